A journal entry carries its content, moods and topics, but it cannot answer the question a search box would ask: does this entry fit what the user typed? Any screen that wants to filter loaded entries has to combine the three fields itself, and two screens could easily settle on different rules. Let an entry be checked against a free-text query. Case should not matter, every typed word has to be found, and the words may be spread over content, moods and topics. A blank query should fit every entry. Existing behaviour and the transferred data must stay unchanged.

The class is a plain carrier. Its header comment describes the mask constructor, the serializers by field index, and equals, hashCode and toString over all seven fields. Nothing there looks at the text as text. The nearest thing to a question one can put to an entry is equals, which compares whole entries and is of no use when someone types two words and expects a shorter list.

The need comes from how the searchable material is spread. The content is one string, while moods and topics are lists of labels, so a single contains call can never cover an entry. Callers already read these fields separately: the insight code shows entry.content as a label and takes entry.topics as its tags. A filter written next to such code would probably begin with the content alone and miss the labels, so the rule belongs with the fields.

I will add one public method, matches, which takes the raw query. It trims the query, splits it at whitespace and requires each word to occur in the content, in some mood or in some topic. Requiring every word means a longer query narrows the result, which is what people expect while typing. Letting each word be found in a different place matters because a mood word seldom appears in the prose it describes.

Take an entry with the content "Long walk by the river", the mood "Calm" and the topic "Family time". Today a caller's obvious check, entry.content.contains("calm river"), gives false, although both words describe the entry. With the new method, "calm" is found in the mood and "river" in the content, so the answer is true. For "calm office" the first word is found but "office" is nowhere, so the loop returns false at the second word.

I considered joining content, moods and topics into one long string and searching that. It is shorter, but it builds a new string for every entry on every keystroke, and a word could match across the seam between two labels unless I chose a separator with care. Checking the fields one after another avoids both problems and stops at the first place that contains the word.

For case I prefer regionMatches with its ignore-case flag over lowering both sides. Lowering with the default locale goes wrong on a Turkish device, where "INBOX" becomes a word with a dotless i and no longer contains "inbox". Passing Locale.ROOT would cure that, yet it still copies the whole content for each check. regionMatches compares character by character without regard to locale and allocates nothing, at the price of a small loop over start positions. It does not fold accents, so "cafe" will not find "café"; I accept that for a first version.

The edges follow from that loop. When a word is longer than the text, the last start position is negative and the loop body never runs, so an absent content, which the constructor turns into an empty string, simply matches no word. Empty mood and topic lists fall through to false in the same way. A query that is empty or only whitespace returns true before any splitting, so clearing a search box brings back the full list. A null query fails at trim; I leave that, since a search field supplies an empty string and not null.

The lists are declared as raw List, so the label loop has to cast each element to String. That is sound because both lists are described by string serializers. The whitespace pattern becomes a private static constant, since the method is likely to run once per entry for every change of the query and compiling the expression each time would be waste. This needs one import for Pattern. The header comment gets a sentence about the search so that it still sums up the class.

Nothing that callers use today shifts. No instance field is added, so the mask bits, the constructor's parameter list and the comparison in equals stay as they are, and the two helpers that do the searching are private. I leave id, the timestamps and clientIdempotencyKey out of the search on purpose: a user who types "20" should not get every entry whose createdAt happens to contain those digits.

A test should pin the rule and not the loop. I would check that "calm river" fits the example entry and "calm office" does not, that "RIVER" and "fam" both fit, that a blank query fits even an entry with no content, and that text found only in id or createdAt does not. A query with several spaces or a tab between its words should give the same answer as one with single spaces.

@@ -2,11 +2,12 @@
  * Carries one journal entry: id, content, timestamps as strings, mood and topic lists and an
  * optional client idempotency key. The mask constructor fills each absent field with a default,
  * childSerializers supplies the list serializers by field index, and equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. matches answers a free-text search over content, moods and topics.
  */
 package app.network.api;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import W4.j_2;
 import j.p_2;
 import q5.a_2;
@@ -22,6 +23,11 @@
      * serializers for moods and topics and every other slot is null.
      */
     public static final a_2[] childSerializers;
+    /**
+     * Separates the words of a search query. Compiled once, as matches may run for every entry of a
+     * list each time the query changes.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String clientIdempotencyKey;
     public final String content;
     public final String createdAt;
@@ -79,6 +85,27 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits a free-text search query. The query is split at whitespace and
+     * every word has to occur, ignoring case, in the content, in a mood or in a topic. Different
+     * words may be found in different places. A blank query fits every entry.
+     */
+    public final boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            boolean found = containsIgnoreCase(this.content, word)
+                    || anyContainsIgnoreCase(this.moods, word)
+                    || anyContainsIgnoreCase(this.topics, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +154,26 @@
         builder.append(", clientIdempotencyKey=");
         return B1.v_2.p(builder, clientIdempotencyKey, ")");
     }
+
+    // labels is moods or topics, both of which hold strings only
+    private static boolean anyContainsIgnoreCase(List labels, String word) {
+        for (Object label : labels) {
+            if (containsIgnoreCase((String) label, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // regionMatches does not depend on the device locale and copies no text, unlike lowering
+        // both sides first. lastStart is negative when word is longer than text.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
